The area picker closes when a finger goes down on the panel, slides up and lifts above it, so a sloppy drag throws away the choice being made. Only a touch that starts and ends above the panel should close it; such outside taps must keep working.

The touch listener on mMenuView takes the top of pop_layout and the y of the event, and it acts only on ACTION_UP: if y is smaller than that top, it calls dismiss. Where the finger first went down is never considered. A press on the panel that drifts upward is therefore treated exactly like a tap on the empty area above it. The callers take the chosen area from showSelectedResult, so an accidental close most likely means opening the picker and scrolling again.

The missing fact is where the gesture began, so I remember it. On ACTION_DOWN the listener records whether y is above the panel, and on ACTION_UP it dismisses only if both that record and the release position say so. Dismissing straight on ACTION_DOWN would be shorter, but it would close the window before the finger lifts and take away the chance to slide back onto the panel to cancel. The flag belongs inside the listener, since nothing else needs it.

Take a panel top of 400. A press at y 500 released at 150 dismisses today, because 150 is below 400; with the change the press records false and the window stays open. A press at 100 released at 150 dismisses both before and after. A press at 100 released at 500 closes nothing in either case. A y equal to the top still counts as on the panel, because the comparison stays strict.

Each new press overwrites the flag, so a cancelled gesture leaves nothing behind that matters, and the listener still returns true for every event. Child views that claim a press themselves, probably the wheel among them, keep their own gesture and are not affected. The comments that describe closing on release alone have to be reworded as well. A test should send press and release pairs covering the four combinations of above and on the panel, and expect a dismissal only when both are above.

@@ -4,8 +4,8 @@
  * views, registers the window as the wheel's change listener and loads the names, in that order.
  * Only then does it set the window's size, focus, animation and transparent background. The
  * caller's click listener is attached to the confirm row and can read the choice through
- * showSelectedResult. A touch released above pop_layout closes the window, and dismiss sets the
- * host activity window's alpha back to 1.0.
+ * showSelectedResult. A touch both pressed and released above pop_layout closes the window, and
+ * dismiss sets the host activity window's alpha back to 1.0.
  */
 package com.cysarex.shihuitong.supplyanddemand;
 
@@ -106,17 +106,23 @@
 		// / mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+			// Whether the latest press went down above pop_layout.
+			private boolean pressedAbove = false;
+
 			@SuppressLint("ClickableViewAccessibility") 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Top of pop_layout in mMenuView coordinates, compared with the touch y in the
-				// same view; with a top of 400, a release at y 150 dismisses and one at 500 does
-				// not. Returning true consumes every touch on the view.
+				// same view; with a top of 400, a press at y 100 released at 150 dismisses, while
+				// a touch pressed or released at 500 does not. Returning true consumes every
+				// touch on the view.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressedAbove && y < height) {
 						dismiss();
 					}
 				}
